The bottom panel of the season reward list previews an upcoming milestone prize, but tapping it does nothing, so users have to scroll by hand to find that level. Tapping the panel should take the list straight to the previewed milestone and place it at the leading edge where the remaining list allows, even if the list is still moving. This makes the preview useful for navigating a long track.

When lCurIndex is below count, the preview code fetches the item at that index and passes it to bindBottomPrize. The index itself is a local value and is lost once the function returns. The widget setup installs a click handler on unlockTv and calls addScrollCallback, but gives the panel, indexWarRsl, no handler here. So the screen knows exactly which row it is advertising, yet it offers no way to get there.

I will remember the index in a field at the moment the prize is bound, and have a tap on the panel scroll to it. Computing the index again on tap would repeat the milestone rule in a second place, and the two could drift apart. Deriving it from the prize's level would assume that levels and list positions always line up. The stored index is the one that getItem has just used, so the panel and its target agree by construction.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter does nothing when the row is already on screen, so a tap could appear dead. An offset of 0 asks for the milestone at the leading edge, with the following rewards after it. Near the end of the list there may be too few rows for that, and the list then simply stops at its end. Because this call goes to the layout manager directly, it does not stop a running fling, so I call stopScroll first. The scroll callback will probably then recompute the preview, so repeated taps should step through later milestones; that is worth checking on a device.

Take a list of 30 items with lCurIndex at 19. Today item 19 is bound and a tap has no effect; with the change previewIndex becomes 19 and a tap asks for row 19 at the leading edge. With lCurIndex at 39 and the same 30 items, the else branch still calls bindBottomPrize(null), which probably hides the panel. In that case previewIndex keeps its earlier value, which is harmless as long as a hidden panel receives no taps. Before any preview exists the field holds NO_POSITION, and a reload could leave an index beyond a shorter list. One range check against itemCount covers both cases and leaves the list alone.

I use setOnClickListener on the panel because it exists on every view, whereas I would still have to check that the click helper accepts this layout type. One side effect is that the panel now consumes taps on its empty areas, which matters if it overlaps the list. OldTaskAndWarActivity creates the fragment through newInstance, and nothing about that call has to change. A test should pin down that tapping with index 19 of 30 brings that row to the leading edge, that a tap during a fling ends at the same place, and that a tap before any preview does not move the list.

@@ -158,9 +158,31 @@
         if (lCurIndex < count) {
             val model = curAdapter.getItem(lCurIndex)
             bindBottomPrize(model)
+            previewIndex = lCurIndex
         } else {
             bindBottomPrize(null)
         }
+    }
+
+    /**
+     * List index of the prize last shown in the bottom panel. It keeps its value while the panel
+     * is hidden, because a hidden panel cannot be tapped.
+     */
+    private var previewIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Puts the previewed milestone at the leading edge of the list, so that the rewards after it
+     * come into view as well. Near the end of the list it goes as far as the list allows.
+     */
+    private fun scrollToPreviewedPrize() {
+        // Out of range before the first preview, or when a reload has shortened the list.
+        if (previewIndex !in 0 until freeAdapter.itemCount) {
+            return
+        }
+        // A fling that is still running would carry the list past the milestone.
+        warFreeRv.stopScroll()
+        val layoutManager = warFreeRv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(previewIndex, 0)
     }
 
 
@@ -239,6 +261,10 @@
             XPopup.Builder(requireActivity()).asCustom(WarBuyLevelPop(requireActivity(),currentLevel,warListBean)).show()
         }
         addScrollCallback()
+        // Tapping the preview panel jumps to the milestone it shows.
+        indexWarRsl.setOnClickListener {
+            scrollToPreviewedPrize()
+        }
         unlockTv.click {
             // Taps before the first load are ignored.
             if (warListBean == null) return@click
